Nodes can only receive security controls one at a time through addSecurityControl, which appends whatever it is given, or have their whole list replaced through setSecurityControls. A caller who wants to bring a batch of controls onto a node that may already hold some of them has to copy the list, check each control and add the missing ones by hand. Otherwise the node ends up holding the same control several times. Nodes should support merging a list of controls so that only controls not already held are added, and callers should be able to ask whether a given control is present.

Today the node keeps its security controls in m_securityList, a raw List that stays null until something sets, adds to or reads it. There are three ways in: setSecurityControls stores a list wholesale, addSecurityControl creates the list if needed and appends, and getSecurityControls creates the list if needed and hands out a copy. Only deleteSecurityControl removes anything, and it relies on the control's equals. Nothing checks whether a control is already there before appending.

This matters as soon as controls come from more than one source. A folder may get its own controls and then receive more from a parent or an import. Node persistence already calls setSecurityControls when it builds a node, so any later additions pile on top of that list. addSecurityControl never rejects duplicates. A caller that wants "make sure these controls are present" has to call getSecurityControls, search the copy for each control and then call addSecurityControl. That is clumsy, and it is easy to get wrong by skipping the check.

Here is a concrete case. A node holds [A, B] and a caller wants to bring in [B, C, C]. With the present lines, calling addSecurityControl for each element gives [A, B, B, C, C], and getSecurityControlsCount reports 5. With the new lines, mergeSecurityControls on the same input leaves [A, B, C], reports a count of 3, and returns 1 because only C was new. A second merge of the same batch returns 0 and changes nothing.

I am adding two public methods. hasSecurityControl tells whether the node holds a control equal to the given one. It uses List.contains, so it goes through the control's equals, the same test deleteSecurityControl already relies on. It returns false when m_securityList is null, which fits how getSecurityControlsCount treats a missing list as zero. It also does not create the list, unlike getSecurityControls, so asking a question does not change the node's state. mergeSecurityControls takes a List, adds each element the node does not hold yet, keeps the list's order and returns how many controls were added.

I considered making addSecurityControl itself skip duplicates. That would change behaviour that callers may rely on today, because a caller who appends a control twice currently gets it twice and the count shows it. Changing setSecurityControls to deduplicate has the same problem, and it would also alter what persistence loads. A separate merge operation leaves every existing method returning exactly what it returns now and puts the new rule only where a caller asks for it.

The merge runs in two passes. The first pass casts every element to SDSSecurityControl and collects them in a fresh ArrayList. A wrong element type therefore throws ClassCastException before the node is touched, instead of leaving half the batch applied. That cast style matches setPropertiesBean, which also throws ClassCastException on the wrong type. The second pass walks the collected copy. It checks each control with hasSecurityControl and hands the new ones to addSecurityControl, so the lazy creation of the list stays in one place. Walking a copy also keeps the merge correct if a caller passes the very list it earlier gave to setSecurityControls: the loop runs over the separate copy, and every element is already held, so nothing is added and the node's list does not grow.

Duplicates within the batch are handled without extra code. Each control is checked against m_securityList as it grows, so the second C in my example is found after the first one is added and is skipped. Duplicates that already exist in the node's list stay where they are, because the merge only decides whether to add and never removes. A null element casts cleanly and is treated like any other value. contains(null) works on an ArrayList, so one null ends up held at most once per merge.

A null argument returns 0 and adds nothing. This is part of what the merge means: there is nothing to merge. It matches how getSecurityControlsCount already handles an absent list. An empty list also returns 0. In both cases the node's list is not created if it did not exist, because addSecurityControl is never reached. That affects deleteSecurityControl, which still needs a list to exist. So its comment has to say that a merge only makes the list exist when it actually adds at least one control.

Several comments become incomplete and need mending. The field comment on m_securityList lists the ways the list comes into being and which methods treat null as empty, so it gains the merge case and hasSecurityControl. The comment on deleteSecurityControl names the calls that create the list, and it gains the same condition. The addSecurityControl comment should say plainly that it appends even when an equal control is held, and point to the merge as the way to avoid that. The class header describes what the node holds, and a sentence about merging belongs there too.

No import changes are needed. ArrayList, List and SDSSecurityControl are already imported. I use indexed loops and raw types to match the surrounding code, which uses neither generics nor iterators. Nothing about the node reference, the properties bean, hashCode or equals is involved, so the identity rules in the header stay as they are.

A test should pin down several things. Merging [B, C, C] into a node holding [A, B] gives [A, B, C] in that order and returns 1. Merging into a node that has never had a list creates one only when something is added. Merging null or an empty list returns 0, leaves getSecurityControlsCount at 0 and keeps hasSecurityControls false on a fresh node. A list holding a non-control element throws ClassCastException and leaves the node's controls unchanged, even when valid controls come before the bad element. hasSecurityControl on a fresh node returns false, and a following hasSecurityControls is still false, which shows the question created no list.

Finally, a test should check that addSecurityControl still appends duplicates, so getSecurityControlsCount after adding A twice is 2. This guards against the new methods quietly changing the old one.

@@ -2,7 +2,8 @@
  * A base directory node whose identity, id and name all live in one SDSNodeReference; renaming or
  * re-pointing swaps in a new reference instead of changing it. Subclasses supply the child access
  * and leaf tests. The node also holds a properties bean and a lazily created list of security
- * controls that getters hand out only as copies. The reference must be set, by a constructor or
+ * controls that getters hand out only as copies. A batch of controls can be merged in without
+ * repeating controls the node already holds. The reference must be set, by a constructor or
  * setNodeReference, before hashCode, equals, getName or the setters that read it are called.
  */
 package com.evneren.eportal.directory.impl;
@@ -122,6 +123,16 @@
     }
 
     /**
+     * It tells whether the node holds a control equal to securityControl, using the control's
+     * equals as deleteSecurityControl does. It is false when no list was ever set, and asking
+     * does not create the list.
+     */
+    public boolean hasSecurityControl(SDSSecurityControl securityControl)
+    {
+        return m_securityList != null && m_securityList.contains(securityControl);
+    }
+
+    /**
      * It creates the list on first use and returns a copy, so a caller that edits the result does
      * not change the node.
      */
@@ -135,8 +146,9 @@
     }
 
     /**
-     * This needs a list to exist already, from setSecurityControls, addSecurityControl or
-     * getSecurityControls; removal uses the control's equals.
+     * This needs a list to exist already, from setSecurityControls, addSecurityControl,
+     * getSecurityControls or a mergeSecurityControls call that added at least one control; removal
+     * uses the control's equals.
      */
     public void deleteSecurityControl(SDSSecurityControl securityControl)
     {
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Creates the security list if it does not exist yet.
+     * Creates the security list if it does not exist yet. It appends even when an equal control is
+     * already held; mergeSecurityControls skips those.
      */
     public void addSecurityControl(SDSSecurityControl securityControl)
     {
@@ -153,6 +166,37 @@
             m_securityList = new ArrayList();
         }
         m_securityList.add(securityControl);
+    }
+
+    /**
+     * It adds each control of the given list that the node does not hold yet, compared by the
+     * controls' equals, and keeps the order of the list. A control repeated within the list is
+     * added once. Every element must be an SDSSecurityControl, or ClassCastException is thrown
+     * before anything is added. A null or empty list adds nothing and leaves a missing security
+     * list missing. It returns how many controls were added.
+     */
+    public int mergeSecurityControls(List controls)
+    {
+        if(controls == null)
+        {
+            return 0;
+        }
+        List pending = new ArrayList(controls.size());
+        for(int i = 0; i < controls.size(); i++)
+        {
+            pending.add((SDSSecurityControl)controls.get(i));
+        }
+        int added = 0;
+        for(int i = 0; i < pending.size(); i++)
+        {
+            SDSSecurityControl securityControl = (SDSSecurityControl)pending.get(i);
+            if(!hasSecurityControl(securityControl))
+            {
+                addSecurityControl(securityControl);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -178,7 +222,8 @@
     SDSNodeReference m_reference;
     SDSAbstractNodeProperties m_propertiesBean;
     /**
-     * It stays null until it is set, added to or read; the count methods treat null as zero.
+     * It stays null until it is set, added to, merged into with at least one new control, or read;
+     * the count methods and hasSecurityControl treat null as zero or absent.
      */
     List m_securityList;
 }
